Absolute lengths can only be converted at 96 pixels per inch. Both toPixels and the resolve methods hard-code that factor for in, cm, mm, pt and pc. Code that renders at another resolution, such as a 300 dpi export or a 72 dpi point-based surface, cannot get correct pixel sizes from a style length. Each caller would have to undo and redo the conversion itself.

I would like every conversion entry point to accept an optional resolution. Existing calls should keep producing exactly today's numbers. Percentages, em and ex should keep resolving as they do now.

Today the class has two conversion paths. resolveInContext needs a render state. It scales em by the fill paint's text size, ex by half of it, and percentages by the viewport width. toPixels needs no state and only understands the absolute units. In both switches the absolute cases carry the literal 96f: in is value * 96f, cm is value * 96f / 2.54f, mm divides by 25.4f, pt by 72f and pc by 6.0f. resolveHeight, resolveDiagonal and resolveWithBase handle percentages themselves and forward everything else to resolveInContext, so they inherit the same fixed 96.

The need is simple. A length like 12pt, which is how ElementStyle sets its default font size (new CssLength(12.0F, 7)), means a physical size. Its pixel size depends on the output resolution. At 96 dpi it is 16 pixels, but a renderer working at 300 dpi wants 50, and one working in points at 72 dpi wants 12. Nothing in the class lets a caller express that. The 96 is not even named: it is repeated ten times across the two switches.

I want the resolution to be a parameter, with 96 as the named default. First I add a public constant, DEFAULT_DPI = 96f, next to the unit codes, so the default has a name the comments and callers can refer to. Then resolveInContext(HttpRequest, float dpi) becomes the real implementation, with dpi in place of every 96f in the absolute cases. The existing resolveInContext(HttpRequest) becomes a one-line delegate passing DEFAULT_DPI. toPixels gets the same treatment: toPixels(float dpi) holds the switch, and toPixels() delegates with the default.

For the three percentage-aware methods I considered threading dpi through their bodies. That would mean rewriting each signature and each forwarding call inside them. Instead I notice that the percentage branch never depends on resolution: it scales the viewport or the base, nothing else. So each new overload only has to do two things. For UNITS_PERCENT it calls the existing one-argument (or two-argument, for resolveWithBase) method, and otherwise it calls resolveInContext with the given dpi. The original bodies stay untouched, the percentage logic exists in one place per method, and the new methods are short enough to check at a glance.

I also considered a static, settable resolution on the class. That would spare the overloads, but it makes an immutable value type depend on global mutable state. Two renderers working at different resolutions in the same process would fight over it. A parameter keeps each call self-contained, so I prefer it even though it adds a few methods.

Compatibility matters because LineElement, MaskProperty and ElementStyle hold CssLength values, and other code calls these methods today. Every existing signature stays, with the same name and the same parameters, and each now reaches 96f through DEFAULT_DPI. The arithmetic stays the same: value * dpi with dpi equal to 96f is the same float multiplication as value * 96f, and value * dpi / 2.54f is the same as value * 96f / 2.54f. So the old entry points return bit-identical results. The em, ex, percent and px cases do not touch dpi at all. The default branch in both switches still returns the bare value, so unknown codes and px behave as before.

Some examples. For new CssLength(1f, UNITS_IN), toPixels() returns 96 today and still does. toPixels(300f) returns 300, which was not reachable before. For new CssLength(12f, UNITS_PT), resolveInContext(r) gives 12 * 96 / 72 = 16, unchanged, and resolveInContext(r, 72f) gives 12 * 72 / 72 = 12. For a 10 percent length on a 300 by 400 viewport, resolveDiagonal(r, 300f) takes the percentage branch. It returns the same ≈35.36 as resolveDiagonal(r), because the resolution plays no part there.

For edge cases, I am not validating dpi. A dpi of zero makes every absolute length zero, a negative one flips their signs, and NaN propagates. Adding an exception would be uneven, because the percentage path in the new overloads returns before any dpi-dependent code runs. It would also introduce error handling the class does not otherwise have. I document in the javadoc that non-positive values give meaningless results and leave the choice to the caller. em and ex ignore dpi on purpose: they are already relative to the fill paint's text size, which is presumably expressed in the renderer's own pixels.

Several comments become false and need mending. The class header says toPixels handles absolute units at 96 per inch, so I extend it to mention the optional resolution and the twin resolve methods. The comment inside resolveInContext says absolute units assume 96 per inch. It becomes a statement that they scale by dpi, with 2.54cm, 25.4mm, 72pt and 6pc each coming to one inch, which is 96 at DEFAULT_DPI. The per-case trailing comments naming the unit stay. The toPixels switch comment says "at 96 dpi", and that changes to "scaled by dpi". The javadoc above toPixels(), contrasting it with resolveInContext, remains accurate, since that method still needs no render state.

The six places I touch are these. The header comment and the constant are separate spots at the top of the class. The resolveDiagonal overload sits just before resolveHeight, and the resolveHeight overload just before the resolveWithBase javadoc. The resolveWithBase overload goes with the resolveInContext split, since they are adjacent. Last comes the toPixels split. No other member changes. toString, isNegative and isZero do not involve resolution, and the unit codes keep their values.

A test should pin the following down. First, each old entry point returns exactly what it returned before for every unit code from 1 to 9, comparing against the literal 96-based formulas. Next, the dpi overloads scale absolute units linearly: 1in at 300 is 300, 2.54cm at 300 is 300, and 6pc at 72 is 72. Percent, em and ex results from the dpi overloads should equal those from the old methods for any dpi. A length with an unknown unit code should still return its bare value through both toPixels(float) and resolveInContext with a dpi.

One small point to check afterwards: RegexUtils.normalizeUnit is called the same way as before, so the zero-based case numbering is unaffected. Its mapping probably stays exactly as it is for both switches.

@@ -1,6 +1,8 @@
 /*
  * A number with a unit code, turned into pixels in several ways. toPixels handles absolute units
- * at 96 per inch. The resolve methods also read em and ex from the render state's fill paint text
+ * at 96 per inch (DEFAULT_DPI) unless the caller passes another resolution, and each resolve
+ * method has a twin taking the same extra argument. The resolve methods also read em and ex
+ * from the render state's fill paint text
  * size, and they turn percentages into a share of the viewport, taken from the mask bounds or else
  * the clip bounds. resolveHeight, resolveDiagonal and resolveWithBase handle only percentages
  * themselves and pass every other unit to resolveInContext.
@@ -19,6 +21,9 @@
     public static final int UNITS_PT = 7;
     public static final int UNITS_PC = 8;
     public static final int UNITS_PERCENT = 9;
+
+    /** Resolution used for in, cm, mm, pt and pc when the caller names none. */
+    public static final float DEFAULT_DPI = 96f;
 
     public final float value;
     public final int unit;
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * Like resolveDiagonal(HttpRequest), but converts absolute units at dpi pixels per inch.
+     * Percentages do not depend on the resolution and resolve exactly as before.
+     */
+    public final float resolveDiagonal(HttpRequest redPacketViewModel, float dpi)
+    {
+        if (unit == UNITS_PERCENT)
+            return resolveDiagonal(redPacketViewModel);
+
+        return resolveInContext(redPacketViewModel, dpi);
+    }
+
     public final float resolveHeight(HttpRequest redPacketViewModel)
     {
         if (unit == UNITS_PERCENT) {
@@ -84,6 +101,18 @@
     }
 
     /**
+     * Like resolveHeight(HttpRequest), but converts absolute units at dpi pixels per inch.
+     * Percentages do not depend on the resolution and resolve exactly as before.
+     */
+    public final float resolveHeight(HttpRequest redPacketViewModel, float dpi)
+    {
+        if (unit == UNITS_PERCENT)
+            return resolveHeight(redPacketViewModel);
+
+        return resolveInContext(redPacketViewModel, dpi);
+    }
+
+    /**
      * Percentages scale base, so 25 percent of 200 gives 50; other units ignore base.
      */
     public final float resolveWithBase(HttpRequest redPacketViewModel, float base)
@@ -94,7 +123,28 @@
         return resolveInContext(redPacketViewModel);
     }
 
+    /**
+     * Like resolveWithBase(HttpRequest, float), but converts absolute units at dpi pixels per
+     * inch. Percentages still scale base and ignore the resolution.
+     */
+    public final float resolveWithBase(HttpRequest redPacketViewModel, float base, float dpi)
+    {
+        if (unit == UNITS_PERCENT)
+            return resolveWithBase(redPacketViewModel, base);
+
+        return resolveInContext(redPacketViewModel, dpi);
+    }
+
     public final float resolveInContext(HttpRequest redPacketViewModel)
+    {
+        return resolveInContext(redPacketViewModel, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts in, cm, mm, pt and pc at dpi pixels per inch; em, ex, percent and px ignore dpi.
+     * A dpi of zero or less is not checked and gives meaningless results.
+     */
+    public final float resolveInContext(HttpRequest redPacketViewModel, float dpi)
     {
         // Cases are the zero-based index of the unit (UNITS_PX is 0).
         return switch (RegexUtils.normalizeUnit(unit)) {
@@ -103,12 +153,13 @@
             case 1 -> value * ((RenderState) redPacketViewModel.renderState).fillPaint.getTextSize();  // em
             case 2 -> value * (((RenderState) redPacketViewModel.renderState).fillPaint.getTextSize() / 2);  // ex
 
-            case 3 -> value * 96f;  // in
-            // Absolute units assume 96 per inch: 2.54cm, 25.4mm, 72pt and 6pc each come to 96.
-            case 4 -> value * 96f / 2.54f;  // cm
-            case 5 -> value * 96f / 25.4f;  // mm
-            case 6 -> value * 96f / 72f;  // pt
-            case 7 -> value * 96f / 6.0f;  // pc
+            case 3 -> value * dpi;  // in
+            // Absolute units scale by dpi: 2.54cm, 25.4mm, 72pt and 6pc each come to one inch,
+            // which is 96 at DEFAULT_DPI.
+            case 4 -> value * dpi / 2.54f;  // cm
+            case 5 -> value * dpi / 25.4f;  // mm
+            case 6 -> value * dpi / 72f;  // pt
+            case 7 -> value * dpi / 6.0f;  // pc
             // In this path, percentages scale the viewport width, not the height or the diagonal.
             case 8 -> {
                 // Resolve percentages against the viewport width.
@@ -132,14 +183,23 @@
      */
     public final float toPixels()
     {
-        // Cases are the zero-based index of the unit, at 96 dpi.
+        return toPixels(DEFAULT_DPI);
+    }
+
+    /**
+     * Like toPixels(), but converts absolute units at dpi pixels per inch, so 1in at 300 gives
+     * 300 and 12pt at 72 gives 12. A dpi of zero or less is not checked.
+     */
+    public final float toPixels(float dpi)
+    {
+        // Cases are the zero-based index of the unit, scaled by dpi.
         return switch (RegexUtils.normalizeUnit(unit)) {
             case 0 -> value;  // px
-            case 3 -> value * 96f;  // in
-            case 4 -> value * 96f / 2.54f;  // cm
-            case 5 -> value * 96f / 25.4f;  // mm
-            case 6 -> value * 96f / 72f;  // pt
-            case 7 -> value * 96f / 6.0f;  // pc
+            case 3 -> value * dpi;  // in
+            case 4 -> value * dpi / 2.54f;  // cm
+            case 5 -> value * dpi / 25.4f;  // mm
+            case 6 -> value * dpi / 72f;  // pt
+            case 7 -> value * dpi / 6.0f;  // pc
             default -> value;
         };
     }
